A topology view asks for the same 500x400 area on every screen, so on a large monitor it starts far smaller than the space available. Let the initial preferred size grow with the screen, while never dropping below today's 500x400 on small ones.

The panel built for the frame gets a fixed preferred size of 500x400, and the comment above that call says so outright: the value holds whatever screen size is passed to the mask layer. That screen size already sits in dimension within the same method, so the information needed for a better starting size is at hand and goes unused. A topology drawing gains a lot from room, and 500x400 covers only a small corner of a modern monitor.

I take a share of the screen area for each axis and keep 500 and 400 as lower bounds. Simply raising the two fixed numbers would suit one class of monitor and overflow another. Using dimension whole would ask for the entire area, which is too much for a window that lives beside others in an MDI desktop. Sixty percent leaves space around the view. I write the share as an integer percentage, so the arithmetic stays in int and needs no casts or rounding decisions.

With a dimension of 1920x1040 the present code gives 500x400; the new code gives 1152x624. With 800x600, sixty percent would be 480x360, so both bounds apply and the result is still 500x400. The axes are bounded separately: 1280x600 gives 768 wide, while the computed height of 360 is lifted to 400. A screen smaller than 500x400 keeps the request it gets today. The size is set after the block that adds the mask panel, so a frame without a view gets the same scaled size with an empty panel.

The launcher constructs the frame from a resource object and needs no change. How far the preferred size decides the final window size depends on the MDI container's layout, which still has to be checked. A test should pin down the large case, the small case and the mixed one where only the height is lifted. The comment about the fixed size becomes false and has to be rewritten along with the call.

@@ -38,6 +38,17 @@
     private static final long serialVersionUID = -1249111742955971955L;
 
     /**
+     * Share of the usable screen area, in percent, that the view prefers on each axis.
+     */
+    private static final int VIEW_SCREEN_PERCENT = 60;
+
+    /**
+     * Lower bounds of the preferred size, which apply on small screens.
+     */
+    private static final int MIN_VIEW_WIDTH = 500;
+    private static final int MIN_VIEW_HEIGHT = 400;
+
+    /**
      * Null when built with the no-argument constructor or when the factory returns null.
      */
     private AbstractTopoView topoView;
@@ -99,8 +110,11 @@
             panel.add(maskPanel);
             panel.updateUI();
         }
-        // The preferred size is 500x400 whatever screen size was passed to the mask layer.
-        panel.setPreferredSize(new Dimension(500, 400));
+        // The preferred size follows the screen size passed to the mask layer, with a lower bound
+        // on each axis; 1920x1040 gives 1152x624 and 800x600 gives 500x400.
+        int width = Math.max(MIN_VIEW_WIDTH, dimension.width * VIEW_SCREEN_PERCENT / 100);
+        int height = Math.max(MIN_VIEW_HEIGHT, dimension.height * VIEW_SCREEN_PERCENT / 100);
+        panel.setPreferredSize(new Dimension(width, height));
         return panel;
     }
 
